The soft band that `BarrageTextView` lays over its text always has the same translucent white at its middle, and a caller has no way to change it. White over white text makes no difference, so the band does nothing for light text, and a view that wants a tinted or weaker band cannot have one.

Let callers choose the colour and strength of the band, both when the view is created and while it is on screen, with a new choice appearing at the next redraw. Views that choose nothing must look as they do today.

The band is a horizontal `LinearGradient` that goes from transparent to `Color.argb(100, 255, 255, 255)` and back to transparent. That middle colour is a literal inside `onLayout`, and neither the constructor nor any property reaches it. The paint uses `SRC_ATOP`, so the gradient is blended only into pixels that the text or its shadow has already produced. How the band looks therefore depends on both the text colour and that one fixed white.

Opaque white text shows the weakness. At the middle of the band each channel becomes 255 × 100/255 + 255 × 155/255, which is 255 again, so the glyphs come out exactly as they went in. Mid-grey text at 128 rises to about 178, so there the band is clearly visible. If the caller could pass `Color.argb(100, 255, 200, 0)`, the same white text would come out at roughly (255, 233, 155) in the middle, a warm highlight that today's code cannot produce.

I will add `bandColor` as a third constructor parameter with a default, and as a mutable property of the same name. Placing it last keeps the current calls valid: the player creates this view with a context and a scroll flag, and that call still compiles and gets the default. With `@JvmOverloads`, Java callers keep the shorter constructors too. The default, `DEFAULT_BAND_COLOR`, is `0x64FFFFFF`. Since 0x64 is 100, this is the same colour as the present literal, and I make it public so that a caller can return to it after a temporary tint.

One colour value is enough for both wishes. Its alpha already decides how strongly the band covers the text, so a separate strength setting would only give two ways to say the same thing. A fully transparent colour also serves as an off switch, because blending a transparent source with `SRC_ATOP` leaves the text pixels as they are. The two outer stops stay `Color.TRANSPARENT`, so the fade at the edges keeps its present form.

The property needs more than a plain field, because `onLayout` builds the gradient only while `gradient` is null. A colour set after the first layout would be stored and never shown. The setter therefore clears `gradient` and calls `invalidate()`, and the building code moves into `ensureGradient()`, which both `onLayout` and `onDraw` call. Setting the colour it already has returns early and causes no redraw.

I considered rebuilding the gradient directly in the setter, but `width` can be out of date there. If a caller changes the text and then the colour, the new layout has not run yet, and the gradient would be fixed to the old width. Clearing it avoids that: a pending layout builds it at the new width, and when no layout is pending, `onDraw` builds it at the current one. Calling `requestLayout()` would also work, but it asks for a measure and layout pass when only the colour has changed. The allocation in `onDraw` happens at most once per colour change, not on every frame.

The span of the gradient deserves care. Today it keeps the width of the first layout: a view laid out at 600 pixels and later widened to 900 still has its brightest point at 300. I leave that alone for views that never change the colour, since nobody asks for a different result there. After a colour change the new gradient takes the width at that moment, so in the same example the middle moves to 450. The comment that says the gradient is built only on the first layout stops being true, so it has to be reworded, and so does the header that calls the band white.

A test should pin down that the two-argument constructor gives `DEFAULT_BAND_COLOR`, that this constant equals `Color.argb(100, 255, 255, 255)`, and that a colour passed to the constructor can be read back. A rendering test would add more: draw white text, set a tinted `bandColor` after layout, draw again without a new layout, and check that pixels near the middle have changed. That last case is the one that fails if the setter forgets to clear the old gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view whose text gets a soft white band laid over it, brightest in the middle and
- * fading to transparent at both edges, and can optionally scroll as an endless marquee. onLayout
- * builds the gradient from the view's width and attaches it to the paint. onDraw then paints a
+ * Draws a text view whose text gets a soft band laid over it, strongest in the middle and fading
+ * to transparent at both edges, and can optionally scroll as an endless marquee. The band is white
+ * unless the caller picks another colour. onLayout builds the gradient from the view's width and
+ * attaches it to the paint, and onDraw does so after a colour change. onDraw then paints a
  * rectangle with that paint over the text the superclass has already drawn. The SRC_ATOP transfer
  * mode keeps the band only where text or shadow pixels already exist.
  */
@@ -21,12 +22,29 @@
 class BarrageTextView @JvmOverloads constructor(
     context: Context,
     marquee: Boolean? = false,
+    bandColor: Int = DEFAULT_BAND_COLOR,
 ) : AppCompatTextView(context, null) {
     private val paint = Paint().also {
         it.isAntiAlias = true
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
+    // Null until the first layout, and again after a colour change until the next layout or draw.
     private var gradient: LinearGradient? = null
+
+    /**
+     * Colour of the band at its middle. Its alpha sets how strongly the band covers the text, so a
+     * fully transparent colour turns the band off.
+     */
+    var bandColor: Int = bandColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width may be stale here if a layout is pending, so the gradient is only dropped.
+            // That layout, or else the next draw, builds the new one.
+            gradient = null
+            invalidate()
+        }
+
     private val maskOffsetX: Float
         get() = scrollX.toFloat()
 
@@ -49,6 +67,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Builds a gradient here only when the colour has changed since the last layout.
+        ensureGradient()
         canvas.save()
         // The canvas arrives already shifted by -scrollX, so shifting it back by scrollX keeps the
         // band over the visible area while the marquee text scrolls beneath it.
@@ -59,15 +79,24 @@
 
     override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(change, left, top, right, bottom)
-        // The gradient is built only on the first layout, so its span stays fixed to the width
-        // measured then, even if the view is later resized.
+        ensureGradient()
+    }
+
+    private fun ensureGradient() {
+        // An existing gradient is kept, so its span stays fixed to the width at the time it was
+        // built, even if the view is later resized. Only a colour change leads to a new one.
         if (gradient == null) {
             gradient = LinearGradient(
                 0f, 0f, width.toFloat(), 0f, intArrayOf(
-                    Color.TRANSPARENT, Color.argb(100, 255, 255, 255), Color.TRANSPARENT
+                    Color.TRANSPARENT, bandColor, Color.TRANSPARENT
                 ), floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
             )
         }
         paint.shader = gradient
     }
+
+    companion object {
+        /** Translucent white with an alpha of 100, used when no band colour is given. */
+        const val DEFAULT_BAND_COLOR = 0x64FFFFFF
+    }
 }
